The workspace actions are chosen by bare numbers, so a reader has to work out from each body what an id does. The rule for numbering and storing a new row is also written twice, once for vitals and once for GCS. Worse, id 2 has moved elsewhere but is still accepted: with a workspace receiver it silently shares the bundle. Make each action recognisable by name, keep the row rule in one place, and have id 2 always fail with an IllegalStateException that says where the action went. Every other id must behave as it does today.

The `invoke` function is a `when` over `classId.toInt()` whose labels are plain integers. To learn that 4 flushes and 6 exports signature events, I have to read the bodies. That is tolerable while the numbering is dense, but it no longer is: a comment where the branch for 2 would stand says that downloading the speech model moved to `downloadModel` in OnDeviceSpeech.kt. The number is vacant, and only that comment records it.

The vacancy matters because of the `else` branch. It does not reject unknown ids. It casts the receiver to `WorkspaceViewModel`, launches `storageGate.shareBundle()` and returns `Unit`. An action built with `classId` 2 and a `WorkspaceViewModel` receiver therefore shares the bundle, although 2 used to mean a model download. With any other receiver, the same id ends in a ClassCastException that mentions `WorkspaceViewModel` and says nothing about the move. Neither result points a developer to the right place.

The second weakness is duplication. Branches 0 and 3 both take the highest existing ordinal, fall back to 0, add 1, write the marker "1" into `entries` and launch `persistRow` for the same key. Each branch also spells its key twice, once for the map and once for the persist call. The comment explaining that the marker must be written before the launch stands only in the vitals branch, although the GCS branch depends on the same order. Someone changing one branch could easily miss the other.

I give the ids from 0 to 6 names as private integer constants and use them as the `when` labels. An enum parameter would be stricter, but the constructor takes a `Byte`, and other code probably builds these actions with numeric ids. Constants keep the constructor and the meaning of each live number intact. The name for 1 is deliberately literal, `COPY_REVIEW_STATE`, because all that branch does is update `_state` with `it.copy()`, and I do not want the name to promise more than that.

For id 2 I add an explicit branch that calls `error`. I considered making `else` throw and giving the share action its own number, which would be the stricter design. However, the present code accepts every remaining number for sharing, and nothing in the branch says which one is really used. It is probably 7, but that would have to be checked at the places that construct the action. Rejecting only the retired id closes the known gap without breaking a caller that shares today. The header comment now says plainly that an id without a constant shares the bundle.

The row rule goes into a private `addRow` that takes the view model, the key group and the highest existing ordinal, and returns the new ordinal. I leave the lookup of the highest ordinal in the branches, because the two sources differ: `StructuredVitals.rows` yields elements whose `first` is the ordinal, while `StructuredGcs.ids` yields the ordinals themselves. Passing a nullable `Int` keeps the helper free of that difference and lets it own the fallback to 0. The explanations of numbering and of marker order move into the helper, where they apply to both kinds of row.

The return values need care. The vitals action returns `Unit` today, while the GCS action returns its ordinal so that the caller can use the row number. Since `addRow` always returns an `Int`, the vitals branch still has to end with `Unit`, otherwise its result would change to a number. The GCS branch can simply return what the helper gives it.

Take vitals rows 1 and 3. The present code computes row 4, sets `vitals.4.row` to "1", launches the persist for that key and returns `Unit`. The new code passes 3 as the highest ordinal, and the helper produces the same key, the same marker and the same launch. With no GCS rows, `maxOrNull` gives null, so both versions write `gcs.1.row` and return 1. An immediate second call still sees the first marker, because the helper writes to `entries` before it launches the coroutine, so the second GCS row gets ordinal 2.

Now take `classId` 2 with a `WorkspaceViewModel` receiver. Today the call starts sharing the bundle and returns `Unit`. Afterwards it throws an IllegalStateException with the message "classId 2 is retired; use downloadModel in OnDeviceSpeech". The new branch never touches the receiver, so a receiver of another type gets the same message instead of a cast failure. This is the only difference a caller can notice.

A test should pin down that id 2 throws for a workspace receiver and shares nothing, and that an id above 6 still shares. For the row actions, I would check the keys for the empty case and for a gap such as 1 and 3, two calls in a row, and the differing results: `Unit` for vitals and the ordinal for GCS. The flush, PDF and signature actions change only their labels, so their existing behaviour is enough as a reference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several workspace actions, chosen by classId, against the bound receiver cast to
  * WorkspaceViewModel or ReviewViewModel. Most branches launch a coroutine in viewModelScope to
- * persist or export and return Unit at once. Branches 0 and 3 first compute the next free row
- * ordinal from entries, so the receiver and classId must match or the cast throws.
+ * persist or export and return Unit at once. The two row actions first compute the next free row
+ * ordinal from entries. The receiver and classId must match or the cast throws. Id 2 is retired
+ * and always throws IllegalStateException; an id without a constant below shares the bundle.
  */
 package app.gula.ui.workspace
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// The classId values. Actions are constructed with the number, so a value must keep its meaning.
+private const val ADD_VITALS_ROW = 0
+private const val COPY_REVIEW_STATE = 1
+// Downloading the speech model moved to app/gula/ui/assessment/OnDeviceSpeech.kt, downloadModel.
+private const val RETIRED_SPEECH_DOWNLOAD = 2
+private const val ADD_GCS_ROW = 3
+private const val FLUSH_WORKSPACE = 4
+private const val EXPORT_PDF = 5
+private const val EXPORT_SIGNATURE_EVENTS = 6
+
 // Bound action references; classId selects which receiver action runs.
 internal class WorkspaceScreenAction(
     arity: Int,
@@ -29,43 +40,36 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Any> {
   override fun invoke(): Any = when (classId.toInt()) {
-    0 -> {
+    ADD_VITALS_ROW -> {
       val viewModel = receiver as WorkspaceViewModel
-      // For example, if the existing row numbers are 1 and 3 the new key is vitals.4.row, and with
-      // no rows it is vitals.1.row.
-      val row = (StructuredVitals.rows(viewModel.entries).maxOfOrNull { it.first } ?: 0) + 1
-      // The marker is written before the launch, so an immediate second call computes a higher
-      // ordinal.
-      viewModel.entries["vitals.$row.row"] = "1"
-      viewModel.viewModelScope.launch { viewModel.persistRow("vitals.$row.row") }
+      val highest = StructuredVitals.rows(viewModel.entries).maxOfOrNull { it.first }
+      addRow(viewModel, "vitals", highest)
       Unit
     }
 
-    1 -> {
+    COPY_REVIEW_STATE -> {
       val viewModel = receiver as ReviewViewModel
       viewModel._state.update { it.copy() }
       Unit
     }
 
-    // Body 2 (download the speech model) moved to app/gula/ui/assessment/OnDeviceSpeech.kt, downloadModel.
+    RETIRED_SPEECH_DOWNLOAD ->
+      error("classId $classId is retired; use downloadModel in OnDeviceSpeech")
 
-    3 -> {
+    ADD_GCS_ROW -> {
       val viewModel = receiver as WorkspaceViewModel
-      val ordinal = (StructuredGcs.ids(viewModel.entries).maxOrNull() ?: 0) + 1
-      viewModel.entries["gcs.$ordinal.row"] = "1"
-      viewModel.viewModelScope.launch { viewModel.persistRow("gcs.$ordinal.row") }
       // This branch returns the new GCS ordinal rather than Unit, so the caller can use the row
       // number.
-      ordinal
+      addRow(viewModel, "gcs", StructuredGcs.ids(viewModel.entries).maxOrNull())
     }
 
-    4 -> {
+    FLUSH_WORKSPACE -> {
       val viewModel = receiver as WorkspaceViewModel
       viewModel.viewModelScope.launch { viewModel.flush() }
       Unit
     }
 
-    5 -> {
+    EXPORT_PDF -> {
       val viewModel = receiver as WorkspaceViewModel
       val draft = viewModel.draft.value
       // Without a draft, nothing is exported.
@@ -75,7 +79,7 @@
       Unit
     }
 
-    6 -> {
+    EXPORT_SIGNATURE_EVENTS -> {
       val viewModel = receiver as WorkspaceViewModel
       viewModel.viewModelScope.launch { viewModel.storageGate.signatureEventCsv() }
       Unit
@@ -87,4 +91,17 @@
       Unit
     }
   }
+
+  // Adds a row to the group, numbered one above the highest existing ordinal, and returns its
+  // ordinal. For example, if the existing vitals rows are 1 and 3 the new key is vitals.4.row, and
+  // with no rows it is vitals.1.row.
+  private fun addRow(viewModel: WorkspaceViewModel, group: String, highest: Int?): Int {
+    val ordinal = (highest ?: 0) + 1
+    val key = "$group.$ordinal.row"
+    // The marker is written before the launch, so an immediate second call computes a higher
+    // ordinal.
+    viewModel.entries[key] = "1"
+    viewModel.viewModelScope.launch { viewModel.persistRow(key) }
+    return ordinal
+  }
 }
